The list on the startup assist mode screen ignores the padding that the scaffold hands to its content. It starts a fixed 16 dp from the top, so a taller top bar can cover the first rows, and the last row can end up behind whatever occupies the bottom inset. Scrolled rows are also cut off hard at the list's upper edge. The list should sit fully below the top bar and keep its 16 dp gap at rest. Its last row should scroll clear of the bottom inset, and rows should fade out softly at the top once scrolled.

The content lambda of `Scaffold` receives `paddingValues`, but nothing in it reads that parameter. The `LazyColumn` is laid out with `Modifier.padding(top = 16.dp).fillMaxSize()`, so its position depends only on a hard-coded 16 dp. The parameter presumably carries the space taken by the top bar and the system insets, as it does in the usual Compose scaffolds. If so, the list is placed as though the bar were not there, and only the 16 dp separates it from the top of the content area.

The hard-coded value has a second effect. Because it is a modifier on the list and not padding inside it, the 16 dp is a permanent empty band. Rows never scroll into it, and they are cut off along a straight line at its lower edge. Nothing at that line tells the user that there are more rows above. At the other end there is no allowance at all, so a bottom inset would cover the end of the list even when it is scrolled as far as it goes.

I want to treat the edges differently, because they play different roles. The top, start and end insets belong in the modifier: the list should not draw under the bar or into a side inset, so its bounds have to exclude them. The bottom inset belongs in `contentPadding`, so that rows can pass through that area while scrolling and the last one still comes to rest above it. The 16 dp gap also moves into `contentPadding`, which keeps it at rest but lets it scroll away with the rows. Passing `paddingValues` whole to `Modifier.padding` would be shorter, but it would leave a dead strip at the bottom.

As an example, take insets of 64 dp at the top and 24 dp at the bottom. Under the present lines the list begins at 16 dp, so its first 48 dp lie in the bar's area, and a fully scrolled last row ends at the very bottom of the content area. Under the new lines the list begins at 64 dp, the first row sits at 80 dp, and the last row can stop 24 dp above the bottom. If every inset is zero, the first row is at 16 dp in both cases, so a scaffold without insets gives the same resting position.

For the upper edge I prefer a fade to a divider or a shadow. A divider needs a colour from the theme, and a shadow would have to be drawn by the bar. A fade only reduces the opacity of what the list has drawn, so it suits any background. It works by drawing a gradient over the top strip with `BlendMode.DstIn`, which keeps the existing pixels in proportion to the gradient's alpha. That only works if the list is rendered into its own buffer, hence the offscreen compositing strategy. Without it, the blend would also erase whatever lies behind the list.

The strip should not appear abruptly. While the first item is still `firstVisibleItemIndex` 0, its height follows `firstVisibleItemScrollOffset` up to 16 dp, and for any later index it is the full 16 dp. At density 2 the limit is 32 px: an offset of 0 draws no strip, an offset of 10 gives 10 px, and an offset of 100 gives 32 px. If the first item is shorter than 16 dp, the height jumps to the limit when the index moves to 1. That is a small flaw I can accept.

Of the two scroll properties, the offset changes on almost every frame of a fling. I read them inside the draw block, so a change only triggers a redraw and does not recompose the screen. The list state comes from `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so the way the scroll position is kept does not change. The start and end insets need a layout direction, which is read in composition next to the context, so right-to-left layouts put each inset on the correct side.

The signature of `Screen` stays as it is, so the existing tests, which call it with a state, an action lambda and a flow, still compile. The row content still comes from `BikeListLazyColumnLambda` with the same two arguments. One thing has to be checked on a device: whether the design system's `Scaffold` already offsets its content as well as passing the padding. If it does, the top inset would be counted twice.

A test should pin down that the first row's top lies at least 16 dp below the bottom of the node tagged `startup_assist_mode_top_bar`. With a state that has enough bikes to scroll, it should also check that the last row is fully visible above the bottom inset after scrolling to the end. The fade is harder to assert through semantics, so a screenshot at rest and another after a scroll would suit it better. The first of these should show no fading at all.

@@ -3,17 +3,30 @@
  * whose content comes from BikeListLazyColumnLambda built from the current view state and action
  * callback. Effects from the view model arrive on a shared flow, and ShowToast effects are shown
  * as short toasts. The back icon in the top bar sends StartupAssistAction.Load through the same
- * action callback that the list receives.
+ * action callback that the list receives. The list keeps clear of the scaffold's insets, and its
+ * rows fade out at the top edge once the list is scrolled.
  */
 package com.dorsavia.android.ui.composables
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dorsavia.android.R
 import com.dorsavia.android.ui.viewmodels.bikes.EditPinEffect
@@ -34,7 +47,41 @@
      */
     const val ROUTE = "startup-assist-mode-screen"
 
+    // Gap between the top bar and the first row while the list is at rest.
+    private val listTopSpacing = 16.dp
+
+    // Height of the fade at the top edge once the list is scrolled at least this far.
+    private val maxTopFade = 16.dp
+
     override fun screenName(): String = ROUTE
+
+    /**
+     * Fades the top edge of the list. The fade grows with the scroll offset, so nothing is faded
+     * while the list is at rest. The scroll position is read while drawing, not in composition.
+     */
+    private fun Modifier.fadeScrolledTopEdge(listState: LazyListState): Modifier =
+        // DstIn must only affect the list's own pixels, so the list is drawn into its own buffer.
+        this.graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                val maxHeight = maxTopFade.toPx()
+                val fadeHeight = if (listState.firstVisibleItemIndex > 0) {
+                    maxHeight
+                } else {
+                    listState.firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxHeight)
+                }
+                if (fadeHeight > 0f) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = fadeHeight,
+                        ),
+                        size = size.copy(height = fadeHeight),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
 
     @Composable
     override fun Screen(
@@ -45,6 +92,8 @@
         // Read during composition so that the effect handler can later build strings and toasts
         // from it.
         val context = LocalContext.current
+        val layoutDirection = LocalLayoutDirection.current
+        val listState = rememberLazyListState()
 
         // Effect types other than ShowToast fall through the when and do nothing.
         WatchEffectFlow(uiEffectFlow) {
@@ -73,7 +122,21 @@
             },
             content = { paddingValues ->
                 LazyColumn(
-                    modifier = Modifier.padding(top = 16.dp).fillMaxSize(),
+                    modifier = Modifier
+                        .padding(
+                            start = paddingValues.calculateStartPadding(layoutDirection),
+                            top = paddingValues.calculateTopPadding(),
+                            end = paddingValues.calculateEndPadding(layoutDirection),
+                        )
+                        .fillMaxSize()
+                        .fadeScrolledTopEdge(listState),
+                    state = listState,
+                    // The bottom inset is part of the scrolled content, so that rows can pass
+                    // through it and the last row still comes to rest above it.
+                    contentPadding = PaddingValues(
+                        top = listTopSpacing,
+                        bottom = paddingValues.calculateBottomPadding(),
+                    ),
                     content = BikeListLazyColumnLambda(viewState, processUiAction),
                 )
             },
